The handler is meant to turn each camera frame into a single verdict, but it does not always do so. With eye checking on, a face with both eyes closed reports closed eyes twice for the same frame. A frame whose only entry is null releases the waiting thread without reporting anything. The screen should get exactly one verdict per frame: closed eyes reported once however many eyes are shut, and a null entry reported as no face detected. All other verdicts, the steps taken on reaching the oval, and the single latch release after each frame must stay as they are.

The header comment promises a single verdict per frame, and the latch is counted down exactly once on every path. The callback does not get the same care. It is called from many separate branches of invoke, and nothing ties those calls together. Two branches break the promise: one sends a verdict twice and one sends none at all.

The double report comes from the eye check. Each eye is judged on its own, and each one under 0.3 calls the callback with EyesClosed straight away. Only afterwards does the code look at openProb and closedProb, release the latch and return. Nothing between the two calls stops the second, so two closed eyes mean two reports for one frame.

The silent case is a list holding one null element. It gets past the check for a null or empty list and past the check for more than one face, then lands in the branch for a null face. That branch carries the comment "No face detected", yet it only counts the latch down. The waiting side moves on while the screen keeps whatever it was last told. For a null list or an empty one the same code reports FaceNotDetected, so the natural answer for a null element is that same verdict.

The cause of both is that deciding and reporting are interleaved. I could patch each spot: guard the second eye call with openProb, and put a callback call in the null branch. That would work today, but every branch would still have to remember to call back once and release once, and the next branch someone adds could slip in the same way. I prefer to separate the two jobs, so that one method picks the verdict and returns it, and invoke delivers it.

With that split, the rule holds by construction. The judging method has to return a value on every path or it does not compile, and it cannot report anything itself. Below it, invoke has one callback call followed by one countDown. A forgotten or repeated report stops being something a branch can cause.

The verdict travels as a plain Object. The callback is a raw Function1 and takes an Object anyway, so this asks nothing new of the result model's type. The only thing invoke needs to know about the verdict is whether it is FaceInsideOval, and a reference comparison against the same constant settles that.

Reaching the oval needs care, because it has side effects. Today the code sets faceOvalReached to false, posts the task with a 1500 ms delay, and only then calls back with FaceInsideOval, with the latch released last. A listener that reads the flag from within the callback therefore already sees it lowered. I keep that order exactly: when the verdict is FaceInsideOval, invoke lowers the flag and posts the task first, then calls back, then counts down. The judging method changes no state of its own.

The two eye blocks are the same test written twice, once for face.d and once for face.c, each with a nullable Float to stand for an ignored value. One small predicate covers both. A value counts as closed when it is at least 0 and below 0.3. The present upper check against 1 adds nothing once the value also has to be under 0.3, so it can go without changing any outcome. A negative value such as -1 is ignored as before. NaN passes the present range test and then fails the 0.3 comparison; in the new form it fails the first comparison, so it is not closed either way.

One detail in that comparison is worth preserving: the literal 0.3 is a double, while the probability is a float. A float holding 0.3f widens to slightly more than 0.3, so it does not count as closed today. Writing 0.3f in the predicate would still give not closed at that exact value, but I keep the double literal so the boundary is plainly the same one.

Take a face inside the oval at an acceptable distance, with eye checking on, face.d at 0.1 and face.c at 0.2. Under the present lines the callback gets EyesClosed for the first eye and EyesClosed again for the second, then the latch is released once. Under the new lines the first eye already makes the condition true, EyesClosed is returned, and the callback hears it once before the single release. With 0.9 and 0.2 only the second eye is closed, and both versions report once. In none of these cases is the flag touched, because the verdict is not FaceInsideOval.

Now take a list with one null element. Today the callback is never called and the latch drops by one. Afterwards the callback gets FaceNotDetected and the latch drops by one. This is a visible difference for whoever listens, and it is intended. The controller builds a handler and invokes it on the faces at once, so neither the constructor nor the call needs to change there. A detector probably never hands over a null element in practice, but the branch exists and should tell the truth.

The variable closedProb also deserves a word. It first holds whether the face box lies strictly within the scaled view, and later it is reused for the second eye. Once the eye flags are gone, only the first meaning remains, so I call it insideOval. The four comparisons stay strict and unchanged, and so does the width ratio that picks between too close and outside.

I leave one thing alone on purpose. If the callback throws, the latch is not released, today or afterwards. A finally block would change what a waiting thread sees after a failure, and that is a separate decision from how many verdicts a frame gets. The header comment does need rewording, since it should state the guarantee for the callback as well as for the latch.

Tests should use a recording callback and a fresh latch of one, and check in every case that there is exactly one recorded verdict and a count of zero. The cases that matter most are both eyes closed, each eye closed alone, eye checking off with both values low, a null element, and a null or empty list. A further case should read faceOvalReached from within the callback on FaceInsideOval and find it already false. Probabilities of -1, NaN and 0.3f should each count as not closed.

@@ -1,9 +1,10 @@
 /*
  * Turns the faces found in one camera frame into a single verdict for the screen: no face, too
- * many faces, too far, too close, outside the oval, eyes closed, or inside the oval. The verdict
- * goes out through the callback, and every path counts the latch down exactly once, so a thread
- * waiting on it can move on to the next frame. Reaching the oval also lowers the controller's
- * face-check flag and posts a delayed task on the controller's main handler.
+ * many faces, too far, too close, outside the oval, eyes closed, or inside the oval. Every frame
+ * gets exactly one verdict: it goes out through the callback once, and then the latch is counted
+ * down once, so a thread waiting on it can move on to the next frame. Reaching the oval also
+ * lowers the controller's face-check flag and posts a delayed task on the controller's main
+ * handler.
  */
 package app.camera.delay;
 
@@ -59,10 +60,29 @@
     }
 
     @Override public final Object invoke(Object p1) {
-        List    res = (List) p1;
-        Function1     cb  = this.onResult;
-        CountDownLatch       l   = this.latch;
-        FaceCaptureController      c   = this.controller;
+        FaceCaptureController      c       = this.controller;
+        Object                     verdict = judge((List) p1);
+
+        if (verdict == FaceDetectionResultModel.FaceInsideOval) {
+            // Lowering this flag is what the controller reports through getIsFaceCheckEnabled. The
+            // task posted for 1500 ms later is dropped if prepareDetection or stopDetection clears
+            // the handler first. Both steps come before the callback hears of the oval.
+            c.faceOvalReached.set(false);
+            c.mainHandler.postDelayed(new Q.b(c, 4), 1500);
+        }
+
+        // The only place that reports and releases, so no branch can do either twice or not at all.
+        this.onResult.invoke(verdict);
+        this.latch.countDown();
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the one verdict for a frame. It only decides: reporting, releasing the latch and the
+     * oval-reached steps are left to invoke.
+     */
+    private Object judge(List res) {
         ImageView            v   = this.view;
         float                hs  = heightScale;
         float                ws  = widthScale;
@@ -70,36 +90,31 @@
         // A null list and an empty list both count as no face.
         if (res == null || res.isEmpty()) {
             // No face detected
-            cb.invoke(FaceDetectionResultModel.FaceNotDetected);
-            l.countDown();
+            return FaceDetectionResultModel.FaceNotDetected;
 
         } else if (res.size() > 1) {
             // Too many faces detected
-            cb.invoke(FaceDetectionResultModel.TooManyFaces);
-            l.countDown();
+            return FaceDetectionResultModel.TooManyFaces;
 
         } else {
-            boolean closedProb;
-            boolean openProb;
-            // The list holds exactly one element here; a null element only releases the latch and
-            // sends no verdict.
+            // The list holds exactly one element here; a null element counts as no face.
             com.google.mlkit.vision.face.Face face = (com.google.mlkit.vision.face.Face) CollectionsKt.firstOrNull(res);
 
             if (face == null) {
                 // No face detected
-                l.countDown();
+                return FaceDetectionResultModel.FaceNotDetected;
 
             } else {
                 Rect bounds = face.a;
                 // The face box must lie strictly inside the scaled view on all four sides. For
                 // example, view left 100 with widthScale 0.5 becomes 200, so a face box whose left
                 // edge is exactly 200 already fails.
-                closedProb = v.getLeft() / ws < bounds.left
+                boolean insideOval = v.getLeft() / ws < bounds.left
                         && v.getRight() / ws > bounds.right
                         && v.getTop() / hs < bounds.top
                         && v.getBottom() / hs > bounds.bottom;
 
-                if (closedProb) {
+                if (insideOval) {
                     float ovalWidth = (v.getRight() / ws) - (v.getLeft() / ws);
                     float faceWidth = face.a.right - face.a.left;
                     // Ratio of oval width to face width: an oval 400 wide around a face 100 wide
@@ -107,55 +122,16 @@
                     // little of the oval.
                     if (ovalWidth / faceWidth > ConstsFaceDetection.INSTANCE.getFaceDetectionSmallFaceThreshold()) {
                         // Face is too far away
-                        cb.invoke(FaceDetectionResultModel.FaceTooFarAway);
+                        return FaceDetectionResultModel.FaceTooFarAway;
 
                     } else {
-                        if (c.shouldDetectEyes()) {
-                            Float leftEyeProbability  = null;
-                            Float rightEyeProbability = null;
-
-                            // A probability outside 0..1 is ignored and that eye is not judged.
-                            // NaN passes this range test but then fails the 0.3 comparison, so it
-                            // never counts as closed.
-                            float probability = face.d;
-                            if (!(probability < 0.0f) && !(probability > 1.0f)) {
-                                leftEyeProbability = face.d;
-                            }
-                            // Each eye under 0.3 sends its own EyesClosed, so two closed eyes send
-                            // it twice.
-                            if (leftEyeProbability != null && leftEyeProbability < 0.3) {
-                                cb.invoke(FaceDetectionResultModel.EyesClosed);
-                                openProb = true;
-                            } else {
-                                openProb = false;
-                            }
-
-                            probability = face.c;
-                            if (!(probability < 0.0f) && !(probability > 1.0f)) {
-                                rightEyeProbability = face.c;
-                            }
-
-                            if (rightEyeProbability != null && rightEyeProbability < 0.3) {
-                                cb.invoke(FaceDetectionResultModel.EyesClosed);
-                                closedProb = true;
-                            } else {
-                                closedProb = false;
-                            }
-
-                            // Leaving here skips the oval-reached steps, so the face-check flag is
-                            // not touched for this frame.
-                            if (openProb || closedProb) {
-                                l.countDown();
-                                return Unit.INSTANCE;
-                            }
+                        // One closed eye is enough, and two closed eyes are still one verdict.
+                        if (this.controller.shouldDetectEyes()
+                                && (isEyeClosed(face.d) || isEyeClosed(face.c))) {
+                            return FaceDetectionResultModel.EyesClosed;
                         }
 
-                        // Lowering this flag is what the controller reports through
-                        // getIsFaceCheckEnabled. The task posted for 1500 ms later is dropped if
-                        // prepareDetection or stopDetection clears the handler first.
-                        c.faceOvalReached.set(false);
-                        c.mainHandler.postDelayed(new Q.b(c, 4), 1500);
-                        cb.invoke(FaceDetectionResultModel.FaceInsideOval);
+                        return FaceDetectionResultModel.FaceInsideOval;
                     }
                 } else {
                     // Outside the oval, the same width ratio decides between too close and
@@ -167,19 +143,22 @@
 
                     if (actual / faceWidth < ConstsFaceDetection.INSTANCE.getFaceDetectionBigFaceThreshold()) {
                         // Face is too close
-                        cb.invoke(FaceDetectionResultModel.FaceTooClose);
+                        return FaceDetectionResultModel.FaceTooClose;
 
                     } else {
                         // Face is outside the oval
-                        cb.invoke(FaceDetectionResultModel.FaceOutsideOval);
+                        return FaceDetectionResultModel.FaceOutsideOval;
                     }
                 }
-
-                // Single latch release for every verdict reached with one non-null face.
-                l.countDown();
             }
         }
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * An eye counts as closed when its open probability is at least 0 and under 0.3. A negative
+     * value or NaN means the eye is not judged, so it never counts as closed.
+     */
+    private static boolean isEyeClosed(float probability) {
+        return probability >= 0.0f && probability < 0.3;
     }
 }
